In edit mode the favourites list reports checkbox changes that no user made. When a row view is reused for another course and the two courses differ in selection, showing the new row already calls OnCheckChangeListener. The screen should hear only about boxes that someone really toggles, because a callback during binding can disturb its selection handling. Each box must still show the course's stored selection, and taps must be reported as before.

In edit mode, convert assigns checkBox.isChecked from item.isSelect first and calls setOnCheckedChangeListener only afterwards. On the first bind of a row view this does no harm, because no listener is attached yet. On every later bind the lambda from the previous bind is still on the checkbox. CompoundButton calls its listener whenever setChecked changes the state, whether a finger or code caused it. So the act of drawing a row goes out through onCheckChange as if the user had tapped it.

Take a row view that was bound to position 0 with isSelect 1 and is then reused for position 9 with isSelect 0. The assignment turns the box from true to false and the old lambda fires. That lambda holds the same helper, whose layoutPosition is now 9, so the screen receives onCheckChange(9, false) although nobody touched the row. With the new order the box goes to false in silence, and a later tap produces onCheckChange(9, true). The value in the unwanted call agrees with the item, so the data is probably not corrupted. The call still arrives while RecyclerView is laying out, and if the receiver notifies the adapter from there, RecyclerView throws an IllegalStateException. Anything that counts calls would also count too many.

The cure is to detach the listener, set isChecked, and then attach the listener again. I put these three steps into a small private function, bindCheckBox, because their order is the whole point and is easy to break when they sit apart in convert. Comparing isChecked with item.isSelect inside the lambda would be an alternative, but it would make the adapter depend on when the receiver updates the item. Switching to a click listener would also avoid the calls, but it would drop checked changes that arrive by any route other than a click, so I keep the checked-change listener.

Only the edit branch needs the function. Outside edit mode the checkbox is GONE and convert does not assign isChecked there, so a lambda left over from an earlier bind has nothing to report. When the row returns to edit mode, bindCheckBox removes that lambda before it touches the state. The lambda still reads listener with !! and still passes helper.layoutPosition, so a real toggle reports the same arguments as today. The comment on OnCheckChangeListener says that it fires whenever a row checkbox changes, which is no longer accurate, so it has to say that binding is not reported.

MyCollectionActivity registers itself as the listener and passes its edit state through setEditState. I still have to check that its onCheckChange does not rely on calls made during binding, for example to refresh a selection total after many items change at once. A test should bind one holder to a selected item and then to an unselected one in edit mode, and expect an unchecked box and no callback. It should then toggle the box and expect exactly one callback, with the current position and true.

@@ -111,16 +111,12 @@
         if (isEdit==1){
             checkBox.visibility=View.VISIBLE
             easy_layout.setCanLeftSwipe(false)
-            checkBox.isChecked = item.isSelect!=0
+            bindCheckBox(checkBox,helper,item)
         }else{
             checkBox.visibility=View.GONE
             easy_layout.setCanLeftSwipe(true)
         }
 
-        //监听适配器中checkbox点击事件
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener!!.onCheckChange(helper.layoutPosition,isChecked)
-        }
         // The base adapter passes taps on the row body and the right-hand swipe area to its
         // item-child-click listener, which tells them apart by these view ids.
         helper.addOnClickListener(R.id.content)
@@ -136,8 +132,22 @@
     }
 
     /**
-     * Receives the row's layout position and its new checked state whenever a row checkbox
-     * changes.
+     * Shows the item's selection and then listens for toggles. A reused row still carries the
+     * listener of its previous bind, and setting isChecked would fire it, so that listener is
+     * removed before the state is set.
+     */
+    private fun bindCheckBox(checkBox:CheckBox,helper: BaseViewHolder,item: ClassDetailBean){
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelect!=0
+        //监听适配器中checkbox点击事件
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener!!.onCheckChange(helper.layoutPosition,isChecked)
+        }
+    }
+
+    /**
+     * Receives the row's layout position and its new checked state whenever a row checkbox is
+     * toggled in edit mode. Binding a row to its item is not reported.
      */
     interface OnCheckChangeListener {
         fun onCheckChange(position: Int,isCheck:Boolean)
